The header row of the book-source import dialog copes badly with unusual group names. A long name has no limit on its width or number of lines, so the title can wrap and take the space that the overflow button beside it needs. A name with line breaks or stray spaces is shown exactly as typed.

The title should always stay on one line, end in an ellipsis when it does not fit, and leave the overflow button its room. Whitespace runs in the name should show as one space, with none at either end. The stored group name must not change.

The title Text takes groupName.value, drops it only if it is blank, and passes the rest unchanged to stringResource. Its modifier aligns, makes clickable and pads, but nothing bounds the width, and neither maxLines nor overflow is set. The composable is an extension on RowScope, and a Row measures children without a weight in order, giving each one whatever width is left. A long enough name therefore claims all the remaining width, wraps onto further lines, and leaves little or nothing for what follows it.

What follows it is the overflow button, according to the comments on the file and on the function. That button opens the menu, so losing it costs the user more than an ugly title does. The tap on the title itself still works in that state, which means the user could shorten the name through the group dialog, but nothing on screen suggests that this would bring the button back.

The layout half of the fix is weight(1f, fill = false) on the title. A Row measures weighted children after the unweighted ones, so the button gets its size first and the title is limited to the rest. Passing fill = false matters because a short title should keep its natural width instead of stretching and moving the button. I considered a fixed widthIn cap, but any number I picked would be too tight on a wide window or too loose on a narrow phone.

With the width bounded, maxLines = 1 and TextOverflow.Ellipsis settle what happens to the excess. The cut falls at the end, so the leading "+" that marks isAddGroup survives however long the name is. The default label from diy_source_group goes through the same Text, so it obeys the same limit, which is only noticeable if a translation is very long.

One line alone does not handle line breaks well. With maxLines = 1, a name such as "Novels\nWeb" would lose "Web" even with plenty of room. So the name needs its whitespace folded before it is formatted, and I put that in a small private function, groupNameForTitle, which returns null when nothing remains. That replaces the isNotBlank check and keeps the existing fallback to the default label. I use Char.isWhitespace and not a regular expression with \s, because the blank check relies on the same definition, which includes the ideographic space that \s may miss on some platforms.

Taking "Novels\nWeb" as the value, the present code hands that string with its break to the title template, and the text spans two lines. With the new function the template receives "Novels Web". For "  Novels  " the template receives the padded string today and "Novels" afterwards. A value of three spaces gives the default label both before and after, and so does null.

The folding has to stay a display matter. groupName is the caller's MutableState and probably also feeds the group dialog and the import itself, so the function only reads the value and never writes back to it. A user who typed an odd name still has exactly that name, and two names that differ only in spacing will look the same in this row. I accept that, since the row is a summary and not the place where the name is edited.

A test should pin groupNameForTitle through the rendered title: null, blank, padded, line break and ideographic space, plus an unchanged ordinary name. A layout test in a narrow Row with a very long name should check that the title keeps to one line and that the overflow button still has its full size and responds to a click. One thing still has to be checked at the call site: if the surrounding Row holds another weighted child, the title will share the leftover width with it and may be shortened earlier than strictly needed.

@@ -2,6 +2,8 @@
  * Builds the header row of the book-source import dialog. The text shows the chosen group, or a
  * default label, and tapping it sets showGroupDialog so the caller's group dialog opens. The
  * overflow button expands a dropdown whose entries come from ImportBookSourceItemsMoreMenuItems.
+ * The title stays on one line and is shortened when space runs out, so a long or multi-line group
+ * name cannot crowd out the overflow button.
  * All state is hoisted to the caller except the menu's open flag.
  */
 package io.legado.app.ui.association
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import io.legado.app.help.config.AppConfigAccessor
 import io.legado.app.ui.compose.component.AppDropdownMenu
 import io.legado.app.ui.compose.theme.AppTheme
@@ -27,6 +30,23 @@
 import legado.ui.generated.resources.diy_edit_source_group_title
 import legado.ui.generated.resources.diy_source_group
 import org.jetbrains.compose.resources.stringResource
+
+// Group name as the title shows it, or null when there is nothing to show. Every run of whitespace,
+// line breaks included, becomes one plain space, and none is kept at either end. This is for display
+// only; the value held by the caller stays as entered.
+private fun groupNameForTitle(groupName: String?): String? {
+    if (groupName == null) return null
+    val title = buildString {
+        for (char in groupName) {
+            when {
+                !char.isWhitespace() -> append(char)
+                // Leading whitespace and repeats are skipped.
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }
+    return title.trimEnd().ifEmpty { null }
+}
 
 // Row with the source group title (tap to edit the group) and the overflow menu beside it.
 @Composable
@@ -38,7 +58,7 @@
     keepEnable: MutableState<Boolean>, checked: List<Boolean>
 ) {
     Text(
-        text = groupName.value?.takeIf { it.isNotBlank() }?.let {
+        text = groupNameForTitle(groupName.value)?.let {
             val name = stringResource(Res.string.diy_edit_source_group_title, it)
             // When isAddGroup is set, the formatted title gets a leading "+", so a title "X" reads
             // "+X".
@@ -46,9 +66,14 @@
         } ?: stringResource(Res.string.diy_source_group),
         modifier = Modifier
             .align(Alignment.CenterVertically)
+            // Weighted children are measured last, so the overflow button gets its width first.
+            // Without fill, a short title still takes only the width it needs.
+            .weight(1f, fill = false)
             .clickable { showGroupDialog.value = true }
             .padding(horizontal = AppTheme.DesignTokens.spacingDefault),
-        color = AppTheme.colors.primaryText
+        color = AppTheme.colors.primaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
     // The open flag is local and remembered, so it resets whenever this row leaves composition.
     val showMoreMenuState = remember { mutableStateOf(false) }
